In the favorites list, the "more" menu always offers add to playlist, remove and share, whether or not any of them can do something. If the adapter is built without a listener for these actions, the menu still opens and every entry silently does nothing. A screen also cannot withhold one action for a particular favorite, such as sharing an item that cannot be shared. The menu should offer only the actions the screen supports for the tapped favorite, and should not open when there are none. Screens that express no preference must keep all three actions.

Every "more" tap goes straight to showMorePopup, which inflates favorites_context_menu and shows it without asking whether any entry is useful for the item. The click handler then maps three menu ids to calls on moreListener. Those calls use the safe-call operator, and handled is set to true on the next line regardless. So with a null moreListener the user gets a full menu, picks an entry, and the handler claims to have handled a tap that did nothing.

The second gap has the same root. OnItemClickListener only learns about an action after the user has chosen it, so a screen has no means of saying beforehand that a favorite should not be shared or removed. All it can do is ignore the callback, which reproduces the dead entry of the null case. The decision has to be available before the popup is shown, and it has to be made per item, because one list can hold favorites with different capabilities.

I put the question on OnItemClickListener as availableActions, which receives the favorite and returns a set of FavoriteAction values. A fixed set passed to the constructor would be simpler, but it could not distinguish one row from another. A separate provider object would allow the offer and the callbacks to come from different places and disagree. The listener already owns the consequences of each action, so it is the natural owner of the offer too. I know that FavoritesFragment implements this interface, so the method needs a default body that returns every action. That way the fragment compiles unchanged and keeps the full menu.

FavoriteAction ties each action to its menu id in one place. Passing raw ids through the interface would work, but it would make every screen depend on the ids of this menu and would allow ids that mean nothing here. With the enum, the same values drive both the visibility of the entries and the dispatch of the tap. The when over the enum needs no handled flag, because the result is simply whether an offered action matches the tapped id.

The early exits belong in onMoreClick. If moreListener is null it returns, and if the set is empty it also does nothing, so no PopupMenu is created in either case. I could instead skip registering the more-listener when there is nobody to receive actions, but how the base class treats a row without one would have to be checked first. Keeping the registration leaves that question alone and only changes what the tap does. The button may therefore still be present on a list without a listener, where tapping it now has no effect.

Take an adapter built with a null moreListener and a tap on "more". At present the popup opens, choosing R.id.action_share calls nothing, and the handler returns true. Afterwards onMoreClick returns before showMorePopup is reached, so there is nothing to choose. Now take a listener whose availableActions returns only REMOVE and SHARE for some favorite. The entry for R.id.action_add_to_playlist has isVisible set to false, the other two stay visible, and choosing R.id.action_remove calls onRemove with that favorite and returns true.

Visibility has to be set after inflate, because findItem has no entries to look up before that, and before show, so that the user never sees an entry vanish. The lookup uses a safe call, so an action whose id is absent from the menu resource is skipped rather than causing a crash. Any menu entry outside the three known ids is left as the resource defines it, and tapping it still reports unhandled, as it does today.

The set is requested on each tap rather than once per adapter, so a favorite whose capabilities change gets a current menu the next time. The handler closes over the same set that was used for visibility, which means a tap is judged against what was actually offered. Since listener is passed in as a non-null parameter, the dispatch no longer needs safe calls, and the old comment about a null moreListener being reported as handled no longer applies. The header comment also has to say that a tap may open no popup.

Tests should pin down four cases. A listener that does not override availableActions sees all three entries, and each one reaches its own callback with the tapped favorite. A listener that returns a subset sees only those entries. An empty set opens no popup, and neither does a null listener. It is also worth using two favorites with different sets in one list, because that shows the choice is made per item and not per adapter.

@@ -2,9 +2,9 @@
  * Lists favorite media items through the shared MediaHolderAdapter and adds a per-row popup menu.
  * Row selection goes to mainListener through the base constructor. Title taps go to the optional
  * titleListener, which is attached in init. The base is built with a null more-listener, which
- * init replaces so that each "more" tap opens a popup for that row's item. The popup's
- * add-to-playlist, remove and share actions each forward the item to the optional
- * OnItemClickListener.
+ * init replaces so that a "more" tap opens a popup for that row's item. The popup offers only the
+ * actions that the optional OnItemClickListener makes available for the item, and forwards the
+ * item to it. Without a listener, or with no available action, no popup opens.
  */
 package com.gartatix.android.jesusfilm.ui.browse
 
@@ -31,40 +31,41 @@
         // are not used beyond passing the holder along.
         super.setOnMoreClickListener(object : VideoListAdapter.OnMoreClickListener<MediaFavoriteItem> {
             override fun onMoreClick(item: MediaFavoriteItem, v: View, vh: VideoListAdapter.MViewHolder, tag: String?) {
-                showMorePopup(vh, v, item)
+                val listener = moreListener ?: return
+                val actions = listener.availableActions(item)
+                if (actions.isNotEmpty()) {
+                    showMorePopup(vh, v, item, listener, actions)
+                }
             }
         })
         super.setOnTitleTappedListener(titleListener)
     }
 
-    private fun showMorePopup(vh: VideoListAdapter.MViewHolder, v: View, item: MediaFavoriteItem) {
+    private fun showMorePopup(vh: VideoListAdapter.MViewHolder, v: View, item: MediaFavoriteItem,
+                              listener: OnItemClickListener, actions: Set<FavoriteAction>) {
         val popup = PopupMenu(v.context, v)
-        // Returns true only for the three known ids, and any other id reports unhandled. With a
-        // null moreListener, a known action is still reported as handled but does nothing.
+        // Returns true only for the actions offered for this item, and any other id reports
+        // unhandled.
         popup.setOnMenuItemClickListener { menuItem ->
-            var handled = false
+            val action = actions.find { it.menuId == menuItem.itemId }
 
-            when (menuItem.itemId) {
-                R.id.action_add_to_playlist -> {
-                    moreListener?.onAddToPlaylist(item)
-                    handled = true
-                }
-                R.id.action_remove -> {
-                    moreListener?.onRemove(item)
-                    handled = true
-                }
-                R.id.action_share -> {
-                    moreListener?.onShare(item)
-                    handled = true
-                }
+            when (action) {
+                FavoriteAction.ADD_TO_PLAYLIST -> listener.onAddToPlaylist(item)
+                FavoriteAction.REMOVE -> listener.onRemove(item)
+                FavoriteAction.SHARE -> listener.onShare(item)
+                null -> {}
             }
 
-            handled
+            action != null
         }
 
         // The menu is inflated after the click listener is attached and before show, so it has
         // entries when displayed.
         popup.inflate(R.menu.favorites_context_menu)
+        // Hides the entries that are not offered for this item.
+        FavoriteAction.values().forEach { action ->
+            popup.menu.findItem(action.menuId)?.isVisible = action in actions
+        }
         popup.show()
     }
 
@@ -76,5 +77,18 @@
         fun onRemove(favoriteItem: MediaFavoriteItem)
         fun onShare(favoriteItem: MediaFavoriteItem)
         fun onAddToPlaylist(favoriteItem: MediaFavoriteItem)
+
+        /**
+         * Asked on each "more" tap, before the popup opens. An empty set keeps it closed.
+         */
+        fun availableActions(favoriteItem: MediaFavoriteItem): Set<FavoriteAction> =
+            FavoriteAction.values().toSet()
+    }
+
+    /** The popup's actions, each with the id of its entry in the favorites context menu. */
+    enum class FavoriteAction(internal val menuId: Int) {
+        ADD_TO_PLAYLIST(R.id.action_add_to_playlist),
+        REMOVE(R.id.action_remove),
+        SHARE(R.id.action_share)
     }
 }
